The network choice dialog treats its second page, where the user confirms Wi-Fi, as if it were not a real step. Nothing records which page is showing, so a dialog recreated after a rotation falls back to the first question. The device back key is not tied to the pages either, so on the confirmation page it closes the whole dialog, although the back button there only returns to page one.

Please make a recreated dialog reopen on the page the user was on, and make device back on page two go to page one. Back on page one, the choices reported and existing callers should stay as they are.

The dialog has two pages inside one layout, and switchView moves between them by changing the visibility of the views. Its only input is the isFirst parameter, and once the call returns, that value is gone. The fragment therefore cannot answer the question "which page is the user on", and both halves of the request come down to that missing answer.

The recreation half follows directly. When the activity is rebuilt, the fragment gets a fresh view, and onViewCreated does nothing with savedInstanceState beyond handing it to super. After that it only starts observing viewModel.event. The fresh views carry whatever visibility the layout declares, which is probably page one, since useWifi is what brings page two up. Unless the view model happens to deliver its last event again, and I assume it probably delivers each one once, a user who was about to confirm Wi-Fi is asked the first question again.

The back key half has the same root. The comment in the useWifi branch says that back returns to page one, but that describes the button drawn on page two. The device key goes to the dialog window, whose standard behaviour is to cancel the dialog when it is cancelable. Nothing in the fragment's setup intervenes, so the same word means two different things on the same page, and the stronger one throws away the user's progress.

I want a single source of truth, so I add a private isFirstPage property that starts as true and let switchView set it before touching any view. Every page change already goes through that function, so the property cannot drift from what is visible, and the event handling needs no new statements. Deriving the page from the visibility of textPage2 would also work while a view exists, but state can be saved at a time when the view is already gone, and a plain property is safe then.

For survival across recreation I write the property into the bundle in onSaveInstanceState and read it in onViewCreated. Keeping the page in the view model is the obvious alternative. It would spread the change into another class, though, and would not by itself cover the process being killed in the background, which saved instance state does. The page is purely a matter of how this fragment presents itself, so the fragment is a reasonable owner.

The restore step comes after super.onViewCreated and before the observer is registered. If an event does arrive early, it acts on a dialog that already shows the right page and has the last word. I only call switchView when page two has to come back. On a first opening the bundle is null, the property is still true, and the layout is left exactly as it is today. A bundle without the key also reads as page one.

For the key I set a listener on the dialog instead of overriding onCreateDialog. Returning my own Dialog subclass with a different onBackPressed would bypass whatever the base class may do when it creates the dialog, and I would have to check that first. The listener sits in front of the existing dialog and can decline keys, which is the behaviour I need on page one. The safe call on dialog covers the case where the fragment is used without one.

The handler declines every key except back, and declines back while isFirstPage is true. On page two it consumes both the press and the release, but changes page only on a release that is not cancelled. Acting on the press would make a held key misbehave: the first press event would move to page one, and the remaining events would then reach the dialog itself. Consuming the press also means the dialog never begins tracking a back press from page two.

Take a user who picks Wi-Fi and then rotates the device. Under the present code switchView(false) runs, nothing is stored, and the new view shows the layout's default page. Under the new code isFirstPage becomes false, the bundle holds false, and onViewCreated reads it and calls switchView(false), so the confirmation is on screen again. If the same user then goes back to page one and rotates once more, the stored value is true and no switch is made.

Now take the back key on page two. At present the press and release both reach the dialog, which closes if it is cancelable. With the change, the press returns true with no visible effect, and the release calls switchView(true) and returns true. A second back key then finds isFirstPage true, gets false from the handler twice, and closes the dialog as before. If the dialog has been made non-cancelable, back on page one still does nothing, while page two gains the step back.

Callers have nothing to adapt. SkinSensitivityFragment creates the dialog with the constructor that takes no arguments, and that remains the way to do it. DialogListener is untouched, and stepping back with the key reports nothing to it, because no network has been chosen at that point. One thing to keep in mind is that an app opting in to the newer system back callbacks may not receive back as a key event; whether that applies here still has to be checked, and it would need its own handling.

A fragment test should pin down four things: choosing Wi-Fi and recreating keeps textPage2 visible and textPage1 gone; recreating on page one keeps page one; a back press and release on page two shows page one with the dialog still open and the listener not called; and a further back closes it. A cancelled release on page two is worth a small case too, since it must leave the page alone. The header comment and the remark in the useWifi branch should also mention the device key, so that they describe the whole behaviour.

@@ -4,11 +4,13 @@
  * dismisses the dialog and calls DialogListener.onClickNetworkChoose (true for mobile data, false
  * after confirming Wi-Fi) or switches pages with switchView. Injection and data binding run
  * through BaseDialogFragment hooks, and onResume sizes the dialog by percentages read from integer
- * resources.
+ * resources. The page on screen is kept in the saved instance state, so a recreated dialog reopens
+ * on it, and the device back key on page two returns to page one instead of closing the dialog.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisnetworkcontrol
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.elrirex.android.ElriRexApp
 import com.elrirex.commons.ui.base.BaseDialogFragment
@@ -22,6 +24,16 @@
     R.layout.dialog_diagnosis_network_control
 ) {
 
+    companion object {
+        private const val STATE_IS_FIRST_PAGE = "state_is_first_page"
+    }
+
+    /**
+     * Which page is on screen: true for the network question, false for the Wi-Fi confirmation.
+     * Only switchView and the restore in onViewCreated change it.
+     */
+    private var isFirstPage = true
+
     /**
      * targetFragment must implement this; the unchecked cast in onViewEvent throws if it does not
      * or if there is no target.
@@ -32,6 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibilities of the layout, so page two has to be brought
+        // back here when the dialog is recreated.
+        if (savedInstanceState != null) {
+            isFirstPage = savedInstanceState.getBoolean(STATE_IS_FIRST_PAGE, true)
+        }
+        if (!isFirstPage) {
+            switchView(false)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         // Events are observed only once the view exists, because onViewEvent changes viewBinding
         // views.
         observe(viewModel.event, ::onViewEvent)
@@ -45,6 +67,13 @@
             resources.getInteger(R.integer.dialog_diagnosis_network_control_width_percentage),
             resources.getInteger(R.integer.dialog_diagnosis_network_control_height_percentage)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than a view's visibility, because the view may already be
+        // gone at this point.
+        outState.putBoolean(STATE_IS_FIRST_PAGE, isFirstPage)
     }
 
     /**
@@ -81,7 +110,7 @@
 
             is DiagnosisNetworkControlViewEvent.useWifi -> {
                 // Picking Wi-Fi does not close the dialog; it shows page two, where OK confirms
-                // the choice and back returns to page one.
+                // the choice and back, by the button or the device key, returns to page one.
                 switchView(false)
             }
 
@@ -98,10 +127,28 @@
     }
 
     /**
+     * Makes the device back key on page two return to page one. Returns true when the key is used
+     * up here; any other key, and back on page one, is left to the dialog's own handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isFirstPage) {
+            return false
+        }
+        // The press is used up too, so the dialog never starts tracking it, but only a completed
+        // release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchView(true)
+        }
+        return true
+    }
+
+    /**
      * true shows the page-one views and hides page two; false does the reverse, so only one page's
-     * text and buttons are visible.
+     * text and buttons are visible. The page is also remembered in isFirstPage for the back key
+     * and the saved instance state.
      */
     private fun switchView(isFirst: Boolean) {
+        isFirstPage = isFirst
         if (isFirst) {
             viewBinding.textPage1.visibility = View.VISIBLE
             viewBinding.leftButtonPage1.visibility = View.VISIBLE
